In the moments header branch, the null check for a missing view, including its full exception message, is written out nine times, once for each required child. Changing the message means nine matching edits, and the checks bury the list of views. State the failure once and make the lookups easy to scan. Keep the same exception type, message text, lookup order and cast behaviour.

The `MomentsDefault` code looks up nine children of `relativeLayout` through `StreamUtils.findViewByIdRecursive`, casts each result to a nullable view type, and follows each lookup with its own `if` block. Every block throws a `NullPointerException` whose text is the same prefix joined to `getResourceName` of the id. Only the variable, the view type and the id differ from one lookup to the next. The prefix and the resource-name call therefore exist in nine copies that can drift apart, and the `if` blocks take more room than the lookups they guard.

I want the exception built in one private function, `missingViewException`, which takes the root view and the id and returns the `NullPointerException`. Each lookup then ends with an elvis operator that throws that result. Returning the exception, rather than throwing inside the function, keeps the `throw` at the lookup. The compiler then knows that each variable is non-null from there on, just as it does after the present `if` blocks, so the `f_2` constructor call needs no change.

I also consider moving the lookup and cast into a generic function. In Kotlin that needs a reified type parameter to keep the cast checked at that point; with an ordinary type parameter the cast would be unchecked inside the function. Leaving the nine casts where they are avoids that question and keeps each view type beside its id. The cost is that each id still appears twice, in the lookup and in the throw, so the two must still be kept in step by hand. The cast must stay `as ImageView?` and not become `as? ImageView`, because a safe cast would turn a view of the wrong type into null and report it as missing.

Suppose the layout lacks `stm_title_view` and the resource package is `com.example.app`. The present lines throw a `NullPointerException` with the text "Missing required view with ID: com.example.app:id/stm_title_view", and the new lines throw the same type with the same text. If `stm_options_button` is a `TextView` instead, the cast to `ImageView?` throws `ClassCastException` both before and after. The order of the lookups is unchanged, so when several children are missing, the first one in that order is still the one reported. One small difference is the stack trace: the exception is now created in `missingViewException`, so that function is the top frame and the failing lookup is the frame below it.

The comment about `getResourceName` belongs with the new function, while the remark that the check repeats for nine children stays at the first lookup. A test should pin down the exact message for a missing child, ideally for each of the nine ids, since a wrong id in one throw would otherwise go unnoticed. It should also cover a child of the wrong type, expecting `ClassCastException`, and a complete layout that gets through all nine lookups.

@@ -41,46 +41,26 @@
                     // Throws ClassCastException if the layout's root is not a RelativeLayout.
                     val relativeLayout = inflate as RelativeLayout
                     // The nullable cast lets a missing view come through as null for the check
-                    // below, but a view of another type still throws ClassCastException.
+                    // below, but a view of another type still throws ClassCastException; the same
+                    // check repeats for each of the nine children.
                     val findViewByIdRecursive = StreamUtils.findViewByIdRecursive(relativeLayout, R.id.stm_close_button) as ImageView?
-                    if (findViewByIdRecursive == null) {
-                        // getResourceName yields the full package:type/entry name, so the message
-                        // identifies exactly which required view is absent; the same check repeats
-                        // for each of the nine children.
-                        throw NullPointerException("Missing required view with ID: ".plus(relativeLayout.getResources().getResourceName(R.id.stm_close_button)))
-                    }
+                        ?: throw missingViewException(relativeLayout, R.id.stm_close_button)
                     val findViewByIdRecursive2 = StreamUtils.findViewByIdRecursive(relativeLayout, R.id.stm_header_linear_layout) as LinearLayout?
-                    if (findViewByIdRecursive2 == null) {
-                        throw NullPointerException("Missing required view with ID: ".plus(relativeLayout.getResources().getResourceName(R.id.stm_header_linear_layout)))
-                    }
+                        ?: throw missingViewException(relativeLayout, R.id.stm_header_linear_layout)
                     val findViewByIdRecursive3 = StreamUtils.findViewByIdRecursive(relativeLayout, R.id.stm_header_pager_view) as LinearLayout?
-                    if (findViewByIdRecursive3 == null) {
-                        throw NullPointerException("Missing required view with ID: ".plus(relativeLayout.getResources().getResourceName(R.id.stm_header_pager_view)))
-                    }
+                        ?: throw missingViewException(relativeLayout, R.id.stm_header_pager_view)
                     val findViewByIdRecursive4 = StreamUtils.findViewByIdRecursive(relativeLayout, R.id.stm_icon_image_view) as FrameLayout?
-                    if (findViewByIdRecursive4 == null) {
-                        throw NullPointerException("Missing required view with ID: ".plus(relativeLayout.getResources().getResourceName(R.id.stm_icon_image_view)))
-                    }
+                        ?: throw missingViewException(relativeLayout, R.id.stm_icon_image_view)
                     val findViewByIdRecursive5 = StreamUtils.findViewByIdRecursive(relativeLayout, R.id.stm_icon_title_container) as RelativeLayout?
-                    if (findViewByIdRecursive5 == null) {
-                        throw NullPointerException("Missing required view with ID: ".plus(relativeLayout.getResources().getResourceName(R.id.stm_icon_title_container)))
-                    }
+                        ?: throw missingViewException(relativeLayout, R.id.stm_icon_title_container)
                     val findViewByIdRecursive6 = StreamUtils.findViewByIdRecursive(relativeLayout, R.id.stm_options_button) as ImageView?
-                    if (findViewByIdRecursive6 == null) {
-                        throw NullPointerException("Missing required view with ID: ".plus(relativeLayout.getResources().getResourceName(R.id.stm_options_button)))
-                    }
+                        ?: throw missingViewException(relativeLayout, R.id.stm_options_button)
                     val findViewByIdRecursive7 = StreamUtils.findViewByIdRecursive(relativeLayout, R.id.stm_passed_time_view) as TextView?
-                    if (findViewByIdRecursive7 == null) {
-                        throw NullPointerException("Missing required view with ID: ".plus(relativeLayout.getResources().getResourceName(R.id.stm_passed_time_view)))
-                    }
+                        ?: throw missingViewException(relativeLayout, R.id.stm_passed_time_view)
                     val findViewByIdRecursive8 = StreamUtils.findViewByIdRecursive(relativeLayout, R.id.stm_title_linear_layout) as LinearLayout?
-                    if (findViewByIdRecursive8 == null) {
-                        throw NullPointerException("Missing required view with ID: ".plus(relativeLayout.getResources().getResourceName(R.id.stm_title_linear_layout)))
-                    }
+                        ?: throw missingViewException(relativeLayout, R.id.stm_title_linear_layout)
                     val findViewByIdRecursive9 = StreamUtils.findViewByIdRecursive(relativeLayout, R.id.stm_title_view) as TextView?
-                    if (findViewByIdRecursive9 == null) {
-                        throw NullPointerException("Missing required view with ID: ".plus(relativeLayout.getResources().getResourceName(R.id.stm_title_view)))
-                    }
+                        ?: throw missingViewException(relativeLayout, R.id.stm_title_view)
                     // Arguments are positional, root first and then the nine children in lookup
                     // order, so they must follow f_2's constructor parameter order.
                     header.e_2(f_2(relativeLayout, findViewByIdRecursive, findViewByIdRecursive2, findViewByIdRecursive3, findViewByIdRecursive4, findViewByIdRecursive5, findViewByIdRecursive6, findViewByIdRecursive7, findViewByIdRecursive8, findViewByIdRecursive9))
@@ -102,4 +82,10 @@
             header.a.setVisibility(View.VISIBLE)
         }
     }
+
+    // getResourceName yields the full package:type/entry name, so the message identifies exactly
+    // which required view is absent.
+    private fun missingViewException(root: View, viewId: Int): NullPointerException {
+        return NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
+    }
 }
